A running wait can only be started or cancelled. Callers such as the long-click handlers sometimes need to push a wait back, and the only way today is to remove it and add it again, passing the interval, activity and callback a second time. There is also no way to ask how long a wait still has to run. The interval stored for each name is never read. Wanted: a way to restart a named wait from zero with the parameters it was created with, and a way to query its remaining time. Both must keep the current rule that a stale timer never fires a callback.

Today `WaitTimer` keeps a `ConcurrentHashMap<String, Integer>` from wait name to interval. The `Integer` is really used only as an identity token. `addWait` boxes the interval with `new Integer(interval)`, puts it under the name and schedules a single `TimerManager` task with the same name. The timer callback then checks `waits.get(name) == token` under the lock before it removes the entry and calls back. That identity check is what stops a wait that was removed, or replaced through a second `addWait` with the same name, from firing its old callback.

That design has two gaps for the job the class does. First, a running wait is opaque. The map knows its interval, but the activity and callback live only inside the anonymous `ITimerCallback`. So nothing can restart a wait except a caller that still holds all three values and calls `addWait` again. The long-click blocks pass a fixed name, a fixed time and an activity, so "postpone" for them means repeating the whole call. Second, the stored interval is never read. Without a start time, nobody can tell how far along a wait is. A caller that wants to show progress, or to decide whether it is worth restarting, has no way to ask.

I want the map value to become a small private `WaitEntry` holding the interval, the activity, the callback and the start time. The identity trick keeps working, just with a different object: each scheduling of a wait gets its own entry, and the timer callback compares `waits.get(name) == entry`. This also gets rid of `new Integer(interval)`. It only worked as a token because it forced a fresh box. A `WaitEntry` is fresh by construction, and that says more plainly what the check is for.

Once the entry carries everything, the scheduling half of `addWait` can move into a private `scheduleWait(waitName, entry)`. It takes the interval from the entry and reads the activity and callback from the entry when dispatching. The UI-thread rule stays as written: with an activity the callback goes through `runOnUiThread`, without one it runs on the Timer thread. `addWait` then builds the entry, puts it under the lock and calls `scheduleWait`. Its outward behaviour is the same as now, including the "Wait already exist" replace path and the log lines.

The new public `restartWait(String)` reads the current entry under the lock. If there is none, because it was never added, already fired or was removed, it logs and returns false. Otherwise it creates a fresh entry with the same interval, activity and callback and puts it in the map while still holding the lock. Only after that does it call `TimerManager.deleteTask(waitName)` and `scheduleWait`.

The order matters. Once the fresh entry is in the map, the old timer is disarmed by the identity check, even if it is already running its callback on the Timer thread. It will see a different entry and do nothing. So `deleteTask` is housekeeping, not the safety net.

If the old timer wins the lock first, it removes the entry and fires. The restart then finds nothing and returns false. That answer is honest: the wait finished before it could be restarted.

I consider just telling callers to call `removeWait` and then `addWait` again. The code already supports that. But it is exactly the repetition the task wants gone, and it does not work for waits added with a random UUID name, since their name is never returned. It also means each call site has to keep the callback around. I also consider `addSingleTask` replacing an existing task of the same name by itself. I cannot rely on that from here, so I delete explicitly, the same way `removeWait` already does before `addWait` re-adds.

For the remaining time, the public `getRemainingTime(String)` returns -1 when the name is not registered. Otherwise it returns `startTime + interval - now`, clamped at 0, because the timer can be a little late and the entry lives until the callback removes it. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the clock must not make a wait look longer or already finished. That needs an `android.os.SystemClock` import, and the file already depends on the Android `Activity` class. The map is a `ConcurrentHashMap` and `startTime` and `interval` are final, so a plain `get` without the lock is enough for a read-only query. `hasWait` already reads the same way.

An example. `addWait("LONG", 500, activity, cb)` at time T stores an entry with `startTime` T. At T+300, `getRemainingTime("LONG")` gives 200. If the caller then calls `restartWait("LONG")`, a new entry with `startTime` T+300 replaces the old one and a new 500 ms task is scheduled. `cb` runs once on the UI thread at about T+800. If the old task still fired at T+500, it would see the new entry and skip.

Under the present lines, the same caller would have to call `removeWait("LONG")` and then `addWait("LONG", 500, activity, cb)` again. There would be no way to learn the 200 at all. For a name that does not exist, `restartWait` gives false and `getRemainingTime` gives -1, and nothing is scheduled.

Edge cases. Restarting a wait whose interval is 0 just schedules another 0 ms task, as `addWait` would. Two threads restarting the same name at the same moment are not serialized beyond the map lock. The later entry wins, and the earlier thread's `deleteTask` could cancel the later task, leaving an entry that never fires. `addWait` with a shared name has the same exposure today. The callers here appear to drive these waits from the UI thread, so I do not widen the locking. Holding the `waits` lock around `TimerManager` calls could also deadlock against the timer callback, which takes the same lock.

The existing callers keep compiling unchanged. All four `addWait` overloads keep their signatures, and `hasWait`, `removeWait` and `IWaitFinish` are untouched. The field Javadoc describes the map as names mapped to their interval, so it needs rewriting for the entry type and for the restart rule. The comment on the fire check should mention restarts as well as removals. The comment "The timer has the same name as the wait" moves with the scheduling code into `scheduleWait`.

A test should pin down several things. A restarted wait fires exactly once, after the full interval counted from the restart. A wait restarted just before its original timer goes off does not fire twice. `restartWait` on an unknown or already finished name returns false and schedules nothing. `getRemainingTime` returns -1 for unknown names and a value between 0 and the interval for a running wait. After the callback fires, `hasWait` is false and `getRemainingTime` is -1.

@@ -1,6 +1,7 @@
 package ru.tormevex.utils.task;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -15,10 +16,11 @@
 public class WaitTimer {
 	private final static String TAG = "WaitTimer";
 	/**
-	 * Pending wait names mapped to their interval in ms; an entry lives from addWait until the
-	 * wait fires or is removed.
-	 */
-	private static ConcurrentHashMap<String, Integer> waits =  new ConcurrentHashMap<String, Integer>();
+	 * Pending wait names mapped to their entry (interval, activity, callback and start time); an
+	 * entry lives from addWait until the wait fires or is removed. restartWait replaces the entry
+	 * with a fresh one, so a timer scheduled for an older entry never calls back.
+	 */
+	private static ConcurrentHashMap<String, WaitEntry> waits =  new ConcurrentHashMap<String, WaitEntry>();
 	
 	/**
 	 * Проверяет, запущено ли ожидание с указанным именем
@@ -28,6 +30,21 @@
 	 */
 	public static boolean hasWait(String waitName) {
 		return waits.containsKey(waitName);
+	}
+	
+	/**
+	 * Возвращает время, оставшееся до окончания ожидания
+	 * 
+	 * @param waitName
+	 * @return	оставшееся время в мс (не меньше 0) или -1, если ожидание не запущено
+	 */
+	public static long getRemainingTime(String waitName) {
+		WaitEntry entry = waits.get(waitName);
+		if (entry == null) {
+			return -1;
+		}
+		long left = entry.startTime + entry.interval - SystemClock.elapsedRealtime();
+		return Math.max(0, left);
 	}
 	
 	/**
@@ -73,21 +90,30 @@
 		}
 
 		Log.d(TAG, "Add wait: " + waitName);
-		final Integer token = new Integer(interval);
+		final WaitEntry entry = new WaitEntry(interval, activity, callback);
 		synchronized (waits) {
-			waits.put(waitName, token);
-		}
-		
+			waits.put(waitName, entry);
+		}
+		scheduleWait(waitName, entry);
+	}
+	
+	/**
+	 * Запускает таймер ожидания; событие вызывается, только если entry всё ещё
+	 * зарегистрировано под этим именем
+	 * @param waitName		Имя ожидания
+	 * @param entry			Параметры ожидания
+	 */
+	private static void scheduleWait(final String waitName, final WaitEntry entry) {
 		// The timer has the same name as the wait, so removeWait cancels both by one key.
-		TimerManager.addSingleTask(waitName, interval, new TimerManager.ITimerCallback() {
+		TimerManager.addSingleTask(waitName, entry.interval, new TimerManager.ITimerCallback() {
 			
 			@Override
 			public void onTimerEvent(String name) {
-				// The wait must still be registered, so a wait removed just as its timer fires
-				// does not call back.
+				// The wait must still be registered with this very entry, so a wait removed or
+				// restarted just as its timer fires does not call back.
 				boolean fire;
 				synchronized (waits) {
-					fire = waits.get(name) == token;
+					fire = waits.get(name) == entry;
 					if (fire) {
 						waits.remove(name);
 					}
@@ -97,19 +123,44 @@
 					
 					// Without an activity, the callback runs on the Timer thread, not on the UI
 					// thread.
-					if (activity != null) {
-						activity.runOnUiThread(new Runnable() {
+					if (entry.activity != null) {
+						entry.activity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								callback.waitFinish(waitName);
+								entry.callback.waitFinish(waitName);
 							}
 						});
 					} else {
-						callback.waitFinish(waitName);
+						entry.callback.waitFinish(waitName);
 					}
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Перезапускает ожидание с тем же интервалом, Activity и методом-событием,
+	 * отсчёт начинается заново
+	 * @param waitName		Имя ожидания
+	 * @return	true - если ожидание было запущено и перезапущено, false - если ожидания нет
+	 */
+	public static boolean restartWait(String waitName) {
+		final WaitEntry entry;
+		synchronized (waits) {
+			WaitEntry old = waits.get(waitName);
+			if (old == null) {
+				Log.d(TAG, "Wait not found for restart: " + waitName);
+				return false;
+			}
+			entry = new WaitEntry(old.interval, old.activity, old.callback);
+			// Replacing the entry first disarms the old timer even if it fires right now.
+			waits.put(waitName, entry);
+		}
+		
+		Log.d(TAG, "Restart wait: " + waitName);
+		TimerManager.deleteTask(waitName);
+		scheduleWait(waitName, entry);
+		return true;
 	}
 	
 	/**
@@ -134,4 +185,22 @@
 		 */
 		void waitFinish(String wailName);
 	}
+	
+	/**
+	 * Параметры запущенного ожидания
+	 */
+	private static final class WaitEntry {
+		final int interval;
+		final Activity activity;
+		final IWaitFinish callback;
+		/** Момент запуска по SystemClock.elapsedRealtime() */
+		final long startTime;
+		
+		WaitEntry(int interval, Activity activity, IWaitFinish callback) {
+			this.interval = interval;
+			this.activity = activity;
+			this.callback = callback;
+			this.startTime = SystemClock.elapsedRealtime();
+		}
+	}
 }
